The sign-in and sign-up requests send the same four account fields, but each request builder spells out that payload separately. A field added or renamed in one builder can easily be missed in the other, and nothing would flag the mismatch. The payload should be defined in a single place, while both builders stay callable as they are and post exactly what they post today.

buildSignInRequest and buildSignUpRequest each create a mutable map, put email, password, branding and scheme into it in that order, and pass it to remoteUrlLoader.buildPostRequest. The bodies are identical apart from a space in the type arguments of mutableMapOf. The keys are string literals, so the compiler cannot notice if one copy drifts: a typo or a forgotten field in one builder still compiles and only shows up as a request with the wrong content.

I want one private function, buildCredentialsRequest, that takes the loader and the four strings, fills the map and returns the Request. Both public builders then become a single delegating call. I prefer this to having buildSignUpRequest call buildSignInRequest, because that would make one operation depend on the other by name, and a later field meant only for sign-in would silently reach sign-up as well. With a neutral shared function, an operation that needs something extra can stop delegating without affecting the other.

I also considered sharing only the map and leaving the buildPostRequest call in each builder. That would still repeat the last step, and the two builders do nothing different with the map once it is filled. Returning the finished Request removes the whole repetition, and the map handed to buildPostRequest keeps its present type, a mutable map of String to Any. A dedicated payload class would be a larger step, since buildPostRequest is given a map here and I have no reason to alter what it receives.

Take email "a", password "p", branding "b" and scheme "s". Today buildSignInRequest posts a map with email = "a", password = "p", branding = "b" and scheme = "s", and buildSignUpRequest posts an equal map from its own copy of the code. Afterwards both pass those four values to buildCredentialsRequest, which puts them under the same keys in the same order, so each request carries the same payload as before. An empty password is still sent as an empty string, because neither the present code nor the shared function checks the values. An exception thrown by buildPostRequest still passes straight through the builder to its caller.

The main risk is argument order: email, password, branding and scheme are all String, so swapping two of them would compile. I keep the parameters of the shared function in the same order as those of the public builders, which makes each delegating call easy to check by eye. A test should call both builders with four distinct values and confirm that each value arrives under its own key and that the two payloads are equal. The builders keep their names, parameters and return type, and the constructor is not involved, so the existing construction with no arguments, AccountNetworkDataSource(), works as it does now.

@@ -131,13 +131,7 @@
         branding: String,
         scheme: String
     ): Request {
-        val payload = mutableMapOf<String, Any>().apply {
-            put("email", email)
-            put("password", password)
-            put("branding", branding)
-            put("scheme", scheme)
-        }
-        return remoteUrlLoader.buildPostRequest(payload)
+        return buildCredentialsRequest(remoteUrlLoader, email, password, branding, scheme)
     }
 
     /**
@@ -173,7 +167,21 @@
      * Invoked by [singUp]
      */
     fun buildSignUpRequest(remoteUrlLoader: RemoteUrlLoader, email: String, password: String, branding: String, scheme: String): Request {
-        val payload = mutableMapOf<String,Any>().apply {
+        return buildCredentialsRequest(remoteUrlLoader, email, password, branding, scheme)
+    }
+
+    /**
+     * Builds the POST request shared by [buildSignInRequest] and [buildSignUpRequest], which send
+     * the same four keys.
+     */
+    private fun buildCredentialsRequest(
+        remoteUrlLoader: RemoteUrlLoader,
+        email: String,
+        password: String,
+        branding: String,
+        scheme: String
+    ): Request {
+        val payload = mutableMapOf<String, Any>().apply {
             put("email", email)
             put("password", password)
             put("branding", branding)
